The wall check in the read-confirmation test reads row badges with an inline cast chain, and repeats it. The wait condition casts and unboxes the badge, so a missing entry throws instead of letting the wait continue. The badge reads should be readable and tolerate absent values.

At the end of the read-confirmation test, two lines read a row's badge from the wall's list. Each one casts `menu.getAdapter().getItem(n)` to `Map<?, ?>` and then calls `get("badge")` on it. The waiting condition goes further. It casts that result to `Integer` and compares it to 11 with `==`, which forces unboxing. The cast chain is hard to scan, and the same expression appears twice with only the row index changed. The unboxing has a real cost. If row 0's map has no "badge" entry yet, or holds null while the counts are still loading, the lambda throws a NullPointerException instead of returning false. That exception probably escapes `waitFor` and fails the test for the wrong reason.

I want a small private helper, `badge(ListView, int)`, that returns the raw badge value of a given row as an `Object`. The wait becomes `Integer.valueOf(11).equals(badge(menu, 0))`. That returns false for null or for any value that is not 11, so the loop keeps polling. It avoids both the cast and the unboxing. I considered making the helper return `Integer` or `int`. An `int` would bring back the unboxing hazard, and returning `Integer` would only move the cast into the helper. Returning `Object` keeps the helper honest about what the map holds.

The assertion on row 4 becomes `assertEquals(0, badge(menu, 4))`. Like the present line, this resolves to `assertEquals(Object, Object)` with 0 boxed to `Integer`. The check stays exactly as strict: a `Long` 0 or a null still fails it. The comments around these lines stay accurate, since they describe what is being waited for and asserted, not how.

For example, suppose row 0's map holds badge 11. Both the old and new conditions return true. Now suppose it holds no "badge" key yet. The old condition throws while unboxing null, but the new one returns false and the wait keeps polling. Suppose row 4 holds the `Integer` 0. Both the old and new assertions pass.

@@ -39,6 +39,14 @@
         return detail;
     }
 
+    /**
+     * Returns the badge value of the given row of the school wall's menu, or null when the row has
+     * none yet.
+     */
+    private static Object badge(ListView menu, int row) {
+        return ((Map<?, ?>) menu.getAdapter().getItem(row)).get("badge");
+    }
+
     @Test
     public void confirmingTheReadLowersTheSchoolUnreadCount() throws Exception {
         DettaglioContenutoActivity detail = open(13);
@@ -67,10 +75,10 @@
         ListView menu = wall.findViewById(R.id.menu_istituto);
         // Waiting for the first row's badge to reach 11 shows that the wall's unread counts have
         // loaded.
-        waitFor(() -> (Integer) ((Map<?, ?>) menu.getAdapter().getItem(0)).get("badge") == 11);
+        waitFor(() -> Integer.valueOf(11).equals(badge(menu, 0)));
         // Row 4 holds one unread item before any read (see the wall test), so 0 here reflects the
         // read of content 13.
-        assertEquals(0, ((Map<?, ?>) menu.getAdapter().getItem(4)).get("badge"));
+        assertEquals(0, badge(menu, 4));
     }
 
     @Test
